Welcomes in Urdu and Hindi mix scripts around the station name. A station called "Sunrise" is greeted as "Sunrise Radio" with a Latin "Radio" inside an Urdu or Hindi sentence, and "City FM" keeps its Latin "FM". A name that already ends in FM or AM in Urdu or Hindi script even gets an extra "Radio", in English welcomes too.

Urdu and Hindi welcomes should say online radio, radio, FM and AM in their own script, and no welcome should add "Radio" after a native FM or AM. Apart from that, English welcomes and the names returned for display should stay as they are.

The welcome sentence is built in the right language, but the radio word inside it is not. For a name that isOfficialName rejects, welcome calls withRadio and passes the result to normalize together with lang. withRadio takes only the name, so it has no idea which language the sentence is in, and its fallback is always "$name Radio". The Urdu and Hindi branches then put their own text after that Latin word.

For the name "Sunrise" and lang "ur", the present lines give "Sunrise Radio میں خوش آمدید۔". With the new lines the result is "Sunrise ریڈیو میں خوش آمدید۔". For "City FM" and lang "hi", the present result is "City FM में आपका स्वागत है।", and the new one is "City एफएम में आपका स्वागत है।". The proper part of the name stays as the station wrote it, because I have no sound way to transliterate "Sunrise" or "City", while the radio words are a small closed set.

There is a second gap in withRadio. It recognises radio, fm and am in Latin letters and the word for radio in Urdu and Hindi, but not FM or AM in those two scripts. A station named "سٹی ایف ایم" therefore becomes "سٹی ایف ایم Radio", whatever the language of the welcome. BAND_WORD closes that gap, so the name passes through withRadio unchanged. This is the one case where an English welcome changes too: it loses a superfluous "Radio".

The obvious approach would be to give withRadio the language and let it append the native word directly. I decide against that because of the order of the steps. normalize runs on withRadio's result, and its official patterns probably expect a Latin suffix beside a Latin brand mention. If the suffix were already in Urdu, a name that merely contains the brand could come out with the short brand form instead of the full official one. So withRadio keeps appending "Radio", normalize sees the same Latin suffix as today, and localizeDescriptors works on the finished name.

I also keep this out of normalize itself. CallInAutoAir and PronouncingTts pass whole spoken texts through normalize, and rewriting every "radio" or "am" in arbitrary sentences would reach far beyond station names. The requirement concerns the name inside a welcome, so welcome is the only function that calls localizeDescriptors. The names used for display do not go through it.

Two of the Latin words need care because they are ordinary English words as well. LATIN_DESCRIPTOR accepts "online" only when "radio" follows it, and "am" only at the end of the name or before a final "radio". "Gold AM" and "Gold AM Radio" are therefore rewritten, while the "am" in "I am Music" is left alone. "radio" and "fm" count anywhere as whole words, so "Radio City" gets its first word in the language of the welcome. withRadio still treats any whole-word "am" as a reason not to append "Radio", and I leave that rule as it is.

For the native FM and AM spellings, BAND_WORD allows spaces or hyphens between the two halves, in Urdu also a zero-width non-joiner, and an optional nukta in the Hindi FM. It also requires that no letter or combining mark touches either end. Without that guard, the very short AM forms could match inside longer words and suppress a "Radio" that the name needs. Digits may touch the word, so a frequency written directly against it still counts.

DESCRIPTORS has entries only for "ur" and "hi". For any other lang, localizeDescriptors returns the name untouched, which matches the else branch of welcome that speaks English. Radio words already written in Urdu or Hindi are never converted to another script by localizeDescriptors. A Hindi name without the brand in an English welcome keeps its own radio word, since the rest of that name is Hindi as well.

White-label stations get this treatment too, because welcome receives only a name and a language. I think that is right, since the word stays the same and only its script follows the sentence. The header comment says that such stations keep their own names, so it should also say that welcome adapts the radio words and that shown and stationName do not. The comment on withRadio has to mention the native FM and AM as well.

Tests should pin "Sunrise" and "City FM" in all three languages, with the English results "Welcome to Sunrise Radio." and "Welcome to City FM." unchanged. They should also cover a name ending in native FM without an added "Radio", "Sunrise Online Radio" with both words rewritten, and "I am Music" with its "am" intact. A name that contains the brand without being official deserves a case in Urdu, because it guards the order of normalize and localizeDescriptors. A null name must still return the generic sentence.

@@ -4,6 +4,9 @@
  * drives the regexes, isOfficialName uses normalize to decide whether a name is the default brand,
  * and shown, stationName and welcome build on both. White-label configs keep their own names and
  * never pass through normalize.
+ *
+ * Only welcome writes the radio words of a name (online radio, radio, FM, AM) in the script of the
+ * language it greets in; shown and stationName do not.
  */
 package com.zenvovan.fm.host
 
@@ -35,6 +38,41 @@
         "en" to "Al Rozo",
         "ur" to "\u0627\u0644 \u0631\u0648\u0632\u0648",
         "hi" to "\u0905\u0932 \u0930\u094b\u091c\u093c\u094b")
+
+    /**
+     * Radio words in the script a welcome is spoken in. English has no entry, because the Latin
+     * words already suit it.
+     */
+    private val DESCRIPTORS = mapOf(
+        "ur" to mapOf(
+            "online" to "\u0622\u0646 \u0644\u0627\u0626\u0646",
+            "radio" to "\u0631\u06cc\u0688\u06cc\u0648",
+            "fm" to "\u0627\u06cc\u0641 \u0627\u06cc\u0645",
+            "am" to "\u0627\u06d2 \u0627\u06cc\u0645"),
+        "hi" to mapOf(
+            "online" to "\u0911\u0928\u0932\u093e\u0907\u0928",
+            "radio" to "\u0930\u0947\u0921\u093f\u092f\u094b",
+            "fm" to "\u090f\u092b\u090f\u092e",
+            "am" to "\u090f\u090f\u092e"))
+
+    /**
+     * "online" counts only before "radio", and "am" only at the end of a name or before a final
+     * "radio", because both are ordinary words as well.
+     */
+    private val LATIN_DESCRIPTOR = Regex(
+        "(?i)\\b(?:online(?=\\s+radio\\b)|radio|fm|am(?=(?:\\s+radio)?\\s*$))\\b")
+
+    /**
+     * FM or AM in Urdu or Hindi script, standing as a word of its own.
+     */
+    private val BAND_WORD = Regex(
+        "(?<![\\p{L}\\p{M}])(?:" +
+        "\u0627\u06cc\u0641[\\s\\-\u200c]*\u0627\u06cc\u0645|" +
+        "\u0627\u06d2[\\s\\-\u200c]*\u0627\u06cc\u0645|" +
+        "\u090f\u092b\u093c?[\\s\\-]*\u090f\u092e|" +
+        "\u090f[\\s\\-]*\u090f\u092e" +
+        ")(?![\\p{L}\\p{M}])")
+
     private val LEGACY_DEFAULT =
         Regex("(?i)^\\s*(fm(\\s+radio(\\s+host)?)?)\\s*$")
 
@@ -102,12 +140,22 @@
 
     /**
      * For example, "Sunrise" becomes "Sunrise Radio", while "City FM" or a name with either
-     * non-Latin radio word is left as it is.
+     * non-Latin radio word, or with FM or AM in Urdu or Hindi script, is left as it is.
      */
     private fun withRadio(name: String): String = if (
+        BAND_WORD.containsMatchIn(name) ||
         name.contains(Regex("(?i)\\b(radio|fm|am)\\b")) || name.contains("ریڈیو") ||
         name.contains("रेडियो")
     ) name else "$name Radio"
+
+    /**
+     * For example, "City FM" keeps "City" but gets its "FM" in Urdu script for "ur". Languages
+     * without an entry in DESCRIPTORS leave the name as it is.
+     */
+    private fun localizeDescriptors(name: String, lang: String): String {
+        val words = DESCRIPTORS[lang] ?: return name
+        return LATIN_DESCRIPTOR.replace(name) { words.getValue(it.value.lowercase()) }
+    }
 
     fun welcome(name: String?, lang: String): String {
         // Without a name, a generic welcome is returned in the language.
@@ -118,7 +166,9 @@
         }
         // An official name is first set to the English official name, which normalize then turns
         // into the official name of the target language.
-        val n = normalize(if (isOfficialName(name)) officialIn("en") else withRadio(name), lang)
+        val named = normalize(if (isOfficialName(name)) officialIn("en") else withRadio(name), lang)
+        // Runs after normalize, which needs the Latin suffix to recognize a Latin official name.
+        val n = localizeDescriptors(named, lang)
         return when (lang) {
             "ur" -> "$n میں خوش آمدید۔"
             "hi" -> "$n में आपका स्वागत है।"
